Payloads that are not Base64 do not come out as the URI encodes them. Escapes are undone twice, so `100%25` makes open fail with an unchecked exception and `+` turns into a space. An escape such as `%FF` does not survive as one byte, and any further separator in the text, escaped or not, gets the URI rejected. Readers should receive exactly the encoded bytes, with `+` and stray percent signs left alone and everything after the first separator kept. Base64 payloads, including refusal of ones containing a separator, and URIs whose separator is itself escaped must keep working.

The trouble starts with which form of the URI open works on. It calls `getSchemeSpecificPart()`, which already returns the part with its percent escapes undone, then splits that text and, for anything that is not Base64, hands the payload to `URLDecoder.decode`. That is a second round of unescaping over text that has none left to undo, so any percent sign the author escaped properly is read again as the start of a new escape.

Take a payload of `100%25`, the correct way to write `100%`. Today the scheme-specific part arrives as `100%`, and `URLDecoder` meets a percent sign with nothing behind it and throws `IllegalArgumentException`. The only catch for that type sits around the Base64 call, so the exception leaves open unchecked instead of as a `ParserException`. A payload of `%2541` fails more quietly: it means the three characters `%41`, but it becomes `%41` after the first pass and `A` after the second.

`URLDecoder` is also the wrong tool for this text. It implements form encoding, where a plus sign stands for a space, and nothing about a payload in a scheme-specific part says it is a form. So `a+b` is served as `a b`. Even if the double pass were cured by feeding it the still-escaped text, that conversion would remain, so I want it out of this path altogether.

The third loss is in the type of the intermediate value. The payload is turned into a String and then back into bytes, so an escape that is not valid text cannot survive. With `a+b%FF`, the first pass has no character for a lone 0xFF and substitutes the replacement character. If `CHARSET_3` is UTF-8, as I expect but still have to check, the reader gets six bytes: `a`, a space, `b`, and three for the replacement. The URI describes four: `a`, `+`, `b` and 0xFF.

Splitting has the same root. Because the escapes are gone before the split, an escaped separator in the payload looks just like the real one, and a limit of -1 yields three pieces where the check demands two. A literal separator later in the text has the same effect. Both are rejected, though the first separator is enough to tell header from payload. Splitting the escaped form with a limit of 2 settles both, and it also lets a header carry an escaped separator in one of its parameters.

The smallest repair would be to keep `getSchemeSpecificPart()`, split with a limit of 2 and call `getBytes` on the payload without decoding again. That cures `100%25` and the plus sign, but `%FF` would still be replaced before I ever see it, and an escaped separator in the header would still cut in the wrong place. Working from `getEncodedSchemeSpecificPart()` and turning escapes straight into bytes fixes all of it in one model: the text is unescaped once, after it has been divided.

There is one trap in moving to the encoded form. A URI built with `Uri.fromParts` holds a decoded part, and asking for its encoded form escapes reserved characters, probably including the separator. Such a URI opens today and would suddenly be refused. So when the encoded form gives no split, I fall back to the decoded form, split that at its first separator, and run both pieces through `Uri.encode`. Everything after that point can then assume escaped pieces, whichever way the URI was made.

The Base64 branch should see what it sees now. Its payload may contain escapes, for instance for a plus sign or for padding, and today these are undone before `Base64.decode` runs. I keep that by applying `Uri.decode` to the payload, which leaves a literal plus alone, and the same decoded text goes on feeding the failure message. The header also goes through `Uri.decode` before the marker is looked for, so a header with escaped characters in it is recognised as before.

A limit of 2 would loosen one thing I do not want loosened. At present a Base64 payload containing another separator is refused by the count check. `Base64.decode` is documented to complain about bad padding, and I would not rely on it to object to a stray character. So I work out whether the payload is Base64 before the count check, and for that kind alone any further separator still leads to the same `ParserException` with the same message.

For the text branch I need a small decoder. Where a percent sign is followed by two hex digits it writes one byte, and everything up to the next percent sign is written through `CHARSET_3`, the charset the present code already uses for output. Cutting only at percent signs means a surrogate pair is never divided. `100%25` then gives the run `100` and the byte 0x25, and `a+b%FF` gives the run `a+b` and the byte 0xFF.

Malformed escapes need a decision. In `50% off` the percent sign begins nothing valid. As far as I know, `Uri` currently swaps in a replacement character there, so the URI opens but the text is damaged. Throwing would turn URIs that open today into failures, so I prefer to pass the percent sign through as itself. The same rule covers one at the very end, or one with a single digit after it.

The signature of open stays as it is, including `UnsupportedEncodingException`, even though nothing in the new text branch raises it. It is a checked exception, and a caller that catches it by name would stop compiling if it went away. I know that the default data source creates two of these objects, `dataSchemeSource` and `rawSource`, with the no-argument constructor, and neither is affected. A caller that relied on plus meaning space, or on escaping once where two rounds happened, will notice the difference; that is the point of the fix.

Tests should compare exact bytes for `100%25`, `%2541`, `a+b%FF` and `50% off`, and for text holding both a literal and an escaped separator. An empty payload should still open with no bytes. For Base64, one case should have escaped padding and another an extra separator, which must still raise `ParserException`. The last case is a URI from `Uri.fromParts`, once with text and once with Base64, because that is the path the fallback exists for and the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Serves bytes decoded from a URI's scheme-specific part out of an in-memory array. open checks
- * the scheme and splits the part into a header and a payload. It decodes the payload as Base64 or
- * as URL-encoded text depending on the header, then sets a read window from the DataSpec's
- * position and length. read copies from that window, and close drops the buffer. Calls to the
+ * the scheme and splits the part into a header and a payload at the first separator. It decodes
+ * the payload as Base64 or as percent-escaped bytes depending on the header, then sets a read
+ * window from the DataSpec's position and length. read copies from that window, and close drops
+ * the buffer. Calls to the
  * AbstractNotifier methods report the transfer's start, progress and completion.
  */
 package app.core.internal;
@@ -14,8 +15,8 @@
 
 import app.listeners.StringDecryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public final class DataUriSource extends AbstractNotifier {
     @Nullable
@@ -42,20 +43,24 @@
         // Fails unless the scheme is the expected one; the message appends the scheme that was
         // found.
         Preconditions.checkState(schemeMatches, sb.toString());
-        String schemeSpecificPart = normalizeScheme.getSchemeSpecificPart();
         int mimetypeIndex = Constants5.VALUE;
-        // A limit of -1 keeps trailing empty strings, so a part ending in the separator still
-        // splits in two, with an empty payload; any count other than two is rejected below.
-        String[] split = schemeSpecificPart.split(StringDecryptor.decrypt(""), -1);
-        if (split.length != 2) {
+        String separator = StringDecryptor.decrypt("");
+        // Both pieces are still percent-escaped. A part ending in the separator splits in two, with
+        // an empty payload; a part without any separator is rejected below.
+        String[] split = splitPart(normalizeScheme, separator);
+        boolean isBase64 = split.length == 2
+                && Uri.decode(split[0]).contains(StringDecryptor.decrypt(""));
+        // Text may contain further separators, but they are never valid inside Base64.
+        if (split.length != 2
+                || (isBase64 && Uri.decode(split[1]).split(separator, -1).length != 1)) {
             StringBuilder sb2 = new StringBuilder(StringDecryptor.decrypt(""));
             sb2.append(normalizeScheme);
             throw new ParserException(sb2.toString(), null, true, 0);
         }
-        String str = split[1];
         // A header containing the marker means the payload is Base64; a decode failure becomes a
         // ParserException that carries the payload text.
-        if (split[0].contains(StringDecryptor.decrypt(""))) {
+        if (isBase64) {
+            String str = Uri.decode(split[1]);
             try {
                 this.data = Base64.decode(str, 0);
             } catch (IllegalArgumentException e) {
@@ -64,9 +69,9 @@
                 throw new ParserException(sb3.toString(), e, true, 0);
             }
         } else {
-            // Non-Base64 payloads are percent-decoded into a String, then re-encoded into bytes
-            // with a second charset.
-            this.data = URLDecoder.decode(str, Charsets.CHARSET_1.name()).getBytes(Charsets.CHARSET_3);
+            // Non-Base64 payloads are unescaped once, straight into bytes, so escapes that are not
+            // valid text survive.
+            this.data = decodeEscapes(split[1]);
         }
         long position = dataSpec.position;
         byte[] decoded = this.data;
@@ -88,6 +93,48 @@
         }
         this.data = null;
         throw new DataSourceException(2008);
+    }
+
+    // Splits the scheme-specific part at its first separator and returns the pieces still
+    // percent-escaped. The result has one element if there is no separator.
+    private static String[] splitPart(Uri uri, String separator) {
+        String[] split = uri.getEncodedSchemeSpecificPart().split(separator, 2);
+        if (split.length == 2) {
+            return split;
+        }
+        // A URI built from decoded parts can have its separator escaped as well. Split the decoded
+        // form then, and escape the pieces again so that callers always get the same form.
+        split = uri.getSchemeSpecificPart().split(separator, 2);
+        for (int i = 0; i < split.length; i++) {
+            split[i] = Uri.encode(split[i]);
+        }
+        return split;
+    }
+
+    // Turns each percent escape into the one byte it stands for and encodes all other text as it
+    // is. A '%' that is not followed by two hex digits counts as ordinary text.
+    private static byte[] decodeEscapes(String text) {
+        int length = text.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) == '%' && index + 2 < length) {
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) + low);
+                    index += 3;
+                    continue;
+                }
+            }
+            // Searching from index + 1 steps over a stray '%' at index itself.
+            int next = text.indexOf('%', index + 1);
+            int end = next != -1 ? next : length;
+            byte[] literal = text.substring(index, end).getBytes(Charsets.CHARSET_3);
+            out.write(literal, 0, literal.length);
+            index = end;
+        }
+        return out.toByteArray();
     }
 
     @Override
